The reply box in the SMS popup can send my answer to the wrong person. If a second message arrives from someone else while I am typing, the popup switches to the new sender, and the reply and its saved sent copy go to that sender's number and thread. Even right after I press send, a message that lands before sending starts can change the recipient. Once I start writing, the popup should stay on the conversation I am answering. Other senders should still get their notification. The recipient should be fixed at the moment I press send.

The service keeps one set of sender fields, `threadId`, `messageId` and `phoneNumber`, and every start intent overwrites them right away. `onStartCommand` also rewrites `nameText`, `bodyText` and the contact photo for every intent, whether or not a popup is already up. The field comment even says so: a newer message replaces the target of a reply that is still being written. The send path, the Realm copy and `MarkThreadReadTask` all read those fields when they run. That means the recipient is whoever wrote last, not whoever the user was answering.

Here is how that plays out. Say a message from "Ann" arrives, with number 555-0101 and thread 7. The popup shows Ann, and the user taps the input. That tap cancels the auto-hide, so the popup stays up. A message from "Bob" then arrives, with number 555-0202 and thread 9. Today `phoneNumber` becomes 555-0202 and `threadId` becomes 9, and the popup now reads "Bob" with Bob's text. The user may not notice the switch, because they are looking at the keyboard. When they press send, the text goes to 555-0202, and the Realm copy is stored under thread 9. The reply Ann was meant to get goes to Bob.

There is a second, narrower window inside `sendSms`. It starts a thread, and `phoneNumber` is read inside `run()`. The send click calls `hidePopup`, so the popup is gone by then. If a start intent is handled on the main thread before the worker reaches that line, the recipient changes even though the user did nothing wrong.

I want the reply target to be locked while the user is writing. The natural signal already exists. The `edtTabText` branch of `onClick` is where the popup becomes focusable and the auto-hide is cancelled, so that is where writing starts. Writing ends in `hidePopup`, which both the close and the send paths call. I add a `composing` flag: it is set in the input branch and cleared in `hidePopup` next to `popupShown = false`. It is tied to the same lifetime as the focusable popup, so I do not need to track it anywhere else.

In `onStartCommand` I read the extras into locals first, `number`, `newMessageId` and `newThreadId`, instead of writing straight into the fields. The notification still goes out for every message when `activity_run` is false or unset, because the user must still learn that Bob wrote. `showNotification` used to read the field `threadId` for the `thread_id` extra of its `MainActivity` intent. That field may now stay on Ann's thread, so I pass the thread of the message being notified as a new parameter. The notification then opens thread 9 for Bob even while the popup stays on thread 7. `showNotification` is private, so changing its signature affects nothing outside.

I also straighten out the MMS branch a little. Before, the two branches differed only in the text, "This is a message mms" or `body`, and that text went both to the notification and to `bodyText`. Now I replace `body` with the fixed text when `isMms` is true and use one notification call. The text shown and notified is exactly what it was in both cases.

Then comes the decision. `keepTarget` is true when `composing` is set and the new message belongs to another thread, or has no thread id at all, meaning -1. In that case the fields and the popup views are left alone. Otherwise the three fields are assigned and the name, body and photo are refreshed just as before. I chose to let a message from the same thread through even while composing. If Ann writes again while the user is answering her, her newest text should show, and the reply target stays the same anyway. Comparing thread ids is safer than comparing phone numbers, because one contact's number can come in more than one format.

The -1 case needs care. If the new message has no thread id, I cannot prove it belongs to the conversation being answered, so it is treated as foreign. If the message being answered itself had thread -1, then any new thread id differs from it, and a new -1 is caught by the explicit check. Either way nothing replaces the target while composing. That is the conservative outcome.

When the popup is not up, or is up but the input has not been tapped, `composing` is false. The behaviour is then exactly today's: every intent replaces the target and the views. The `if (!popupShown)` block after this region is unchanged, so a popup that is already shown is still not added again, and the timeout is not restarted.

For the send itself, I add an overload `sendSms(String body, String number)` that takes the number as a final parameter, so the worker thread never touches the field. The existing public `sendSms(String body)` keeps its signature and delegates with the current `phoneNumber`. Anyone calling it still gets the same recipient, except that it is now fixed when they call rather than when the thread starts. That is the point, and I update the comment there to say so. The `tvTabTextSend` branch calls the two-argument form explicitly with `phoneNumber`. Because `composing` is still true at that moment, that is the number of the conversation shown. `SendParams` are still built from `account` inside the thread, since refreshed carrier settings should still be picked up.

The Realm copy keeps reading `messageId` and `threadId`, and while composing those now stay on the answered conversation. Its comment needs rewording, because it still says the values come from the last start intent. The mark-read call in the input branch also uses `threadId`. It runs in the same click that sets `composing`, so it marks the thread the user chose to answer, and I adjust its comment in the same way. The comment above the three fields gets rewritten too, because the sentence about a newer message replacing the target becomes false.

Under the new code, the Ann-and-Bob example goes differently. After the input tap, Bob's intent posts a notification whose intent carries thread 9. But `keepTarget` is true because 9 differs from 7, so the popup still reads "Ann" with her text, and `phoneNumber` stays 555-0101. Send goes to 555-0101, and the sent copy is stored under thread 7. `hidePopup` then clears `composing`, so the next message from anyone takes over the popup normally. If Ann had written again on thread 7 instead, the body would have refreshed to her newer text and the target would have stayed hers.

A test built on the existing Robolectric receive test should start the service with intent A and perform a click on `edtTabText`. It should then deliver intent B with another thread id, and assert that `nameText` and `bodyText` still hold A's values. It should also check that the posted notification's content intent carries B's thread id. A second case should deliver a same-thread intent while composing and expect the body to update. A third should check that after the close button is clicked, a new intent replaces everything again. If the message sender can be observed, the recipient of a send tapped while composing should be A's number.

@@ -69,13 +69,18 @@
     private ImageView newSmsIcon;
     private NotificationManager notificationManager;
     /**
-     * threadId, messageId and phoneNumber come from the latest start intent and are read later by
-     * the reply, notification and mark-read paths. A newer message therefore replaces the target
-     * of a reply that is still being written.
+     * threadId, messageId and phoneNumber describe the conversation the popup shows and a reply
+     * goes to. They come from the latest start intent, except while the user is writing a reply:
+     * then a message from another thread leaves them as they are.
      */
     private long threadId;
     private long messageId;
     private String phoneNumber;
+    /**
+     * True from the tap on the input until the popup is hidden. While it is set, the popup and
+     * the reply target stay on the conversation being answered.
+     */
+    private boolean composing;
     private Handler handler;
     private SharedPreferences preferences;
     
@@ -184,41 +189,46 @@
         // A restarted service can receive a null intent, and in that case nothing is shown.
         if (intent != null) {
             String name = intent.getStringExtra("name");
-            phoneNumber = intent.getStringExtra("number");
+            String number = intent.getStringExtra("number");
             String body = intent.getStringExtra("body");
             // Missing ids come back as -1.
-            messageId = intent.getLongExtra("_id", -1);
+            long newMessageId = intent.getLongExtra("_id", -1);
             String photoUri = intent.getStringExtra("uri_photo");
-            threadId = intent.getLongExtra("thread_id", -1);
+            long newThreadId = intent.getLongExtra("thread_id", -1);
             boolean isMms = intent.getBooleanExtra("is_mms", false);
             // An empty name falls back to the phone number extra.
             if (name.isEmpty()) {
-                name = phoneNumber;
+                name = number;
             }
             // For MMS the body extra is not used, and a fixed text goes to both the notification
             // and the popup.
             if (isMms) {
-                // The notification is posted only when the "activity_run" preference is false or
-                // unset.
-                if (! preferences.getBoolean("activity_run", false)) {
-                    showNotification(name, "This is a message mms", photoUri);
-                }
-                bodyText.setText("This is a message mms");
-            } else {
-                if (! preferences.getBoolean("activity_run", false)) {
-                    showNotification(name, body, photoUri);
-                }
+                body = "This is a message mms";
+            }
+            // The notification is posted only when the "activity_run" preference is false or
+            // unset. It always opens the thread of this message.
+            if (! preferences.getBoolean("activity_run", false)) {
+                showNotification(name, body, photoUri, newThreadId);
+            }
+            // While a reply is being written, a message from another thread (or one without a
+            // thread id) only gets its notification. The popup keeps showing the conversation the
+            // reply goes to, and the reply target is not replaced.
+            boolean keepTarget = composing && (newThreadId == -1 || newThreadId != threadId);
+            if (!keepTarget) {
+                // The popup shows the sender that a reply goes to.
+                phoneNumber = number;
+                messageId = newMessageId;
+                threadId = newThreadId;
+                nameText.setText(name);
                 bodyText.setText(body);
-            }
-            // The popup shows the sender that a reply goes to. When a popup is already up, it is
-            // not added again and the timeout is not restarted.
-            nameText.setText(name);
-
-            if (photoUri.isEmpty()) {
-                newSmsIcon.setImageResource(R.drawable.ic_contact);
-            } else {
-                Picasso.with(this).load(Uri.parse(photoUri)).into(newSmsIcon);
-            }
+
+                if (photoUri.isEmpty()) {
+                    newSmsIcon.setImageResource(R.drawable.ic_contact);
+                } else {
+                    Picasso.with(this).load(Uri.parse(photoUri)).into(newSmsIcon);
+                }
+            }
+            // When a popup is already up, it is not added again and the timeout is not restarted.
             // addView uses whatever flags hidePopup or the last input tap left in popupParams.
             if (!popupShown) {
                 this.windowManager.addView(this.popupView, this.popupParams);
@@ -242,10 +252,12 @@
             case R.id.tvTabTextSend:
                 String message = messageInput.getText().toString();
                 if (!message.isEmpty()) {
-                    sendSms(message);
+                    // The recipient is fixed here, so a message arriving before the send thread
+                    // runs cannot redirect the reply.
+                    sendSms(message, phoneNumber);
                     // A sent copy goes into Realm only when "activity_run" is false. It takes
-                    // messageId and threadId from the last start intent and the current time as
-                    // its date.
+                    // messageId and threadId of the conversation the popup shows and the current
+                    // time as its date.
                     if (! preferences.getBoolean("activity_run", false)) {
                         Realm mRealm = Realm.getInstance(this);
                         ItemRealm itemRealm = new ItemRealm();
@@ -287,8 +299,11 @@
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 windowManager.updateViewLayout(popupView, popupParams);
                 handler.removeCallbacks(hidePopupTask);
-
-                // Hands the current threadId to MarkThreadReadTask.
+                // From here until the popup is hidden, messages from other threads do not replace
+                // the conversation being answered.
+                composing = true;
+
+                // Hands the threadId of the conversation being answered to MarkThreadReadTask.
                 MarkThreadReadTask task = new MarkThreadReadTask(this);
                 task.execute(threadId);
                 try {
@@ -312,9 +327,12 @@
         // removeView needs the view to be attached, and popupShown records whether it is.
         this.windowManager.removeView(this.popupView);
         popupShown = false;
-    }
-
-    private void showNotification(String name, String body, String uriPhoto) {
+        // The next popup starts with no reply in progress.
+        composing = false;
+    }
+
+    private void showNotification(String name, String body, String uriPhoto,
+                                  long notifiedThreadId) {
         Bitmap photo;
         // A null URI or a failed image load both fall back to the default contact icon.
         if (uriPhoto != null) {
@@ -339,7 +357,7 @@
         builder.setStyle(style);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.putExtra("thread_id", threadId);
+        notificationIntent.putExtra("thread_id", notifiedThreadId);
         // With these flags, an existing MainActivity at the top of its task is reused instead of a
         // new copy being stacked.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -354,9 +372,14 @@
         notificationManager.notify(2419, builder.build());
     }
     public void sendSms(final String body) {
+        // The recipient is the current phoneNumber, taken when this is called.
+        sendSms(body, phoneNumber);
+    }
+
+    public void sendSms(final String body, final String number) {
         // Sending runs off the main thread. SendParams are built from account when the thread
-        // runs, and phoneNumber is read at that time too, so a start intent arriving first changes
-        // the recipient.
+        // runs, while the recipient is the number passed in, so a start intent arriving first
+        // does not change it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -366,7 +389,7 @@
                 init.setPort(account.getMmsPort());
                 init.setEnabled(true);
                 MessageSender transaction = new MessageSender(ServiceSms.this, init);
-                MessagePayload message = new MessagePayload(body, phoneNumber);
+                MessagePayload message = new MessagePayload(body, number);
                 transaction.send(message, 0);
             }
         }).start();
